The door-access tests only ever load a single room, so nothing checks that a member from a second room is opened with that room's id rather than the first one's. The delete check confirms that the last wy_yz_del call carried the right id, but not that it was sent only once. The share check looks only at the last fkfx_add2 request, so a wrong purpose on the first share would go unnoticed. These are the places where a multi-room household or a repeated share would go wrong, and the tests should pin them down.

The members test gives the list one room, R1 with fh 1-101, holding one member Y1. It taps row 0, takes the intent from the started-for-result queue and checks that it carries yzid Y1 and zyzid R1. With only one room in the reply, any screen that pairs a member with the first room, or with a stale room index, passes. A household with two rooms is the ordinary case this screen exists for, and the test says nothing about it.

I want a second members test whose reply holds two rooms, R1 (1-101) with Y1 and R2 (2-202) with Y2, each with one md entry in the same shape as the existing JSON. After the list shows the second member's name and 2-202, it taps row 1 and checks that the started intent targets UnlockingMemberActivity with yzid Y2 and zyzid R2. Under the present tests a screen that sends R1 for every member would go unnoticed. With the new case, tapping row 1 would give zyzid R1 and the assertion would fail.

Whether the adapter has one row per member or one row per room, row 1 still leads to Y2 in R2, because each room has exactly one member. The existing test already relies on row 0 leading to Y1 in R1. So the new case does not depend on how the adapter flattens rooms, which is the part I am least sure of. It also relies on the list having laid out its second child after setup, the same way the first test relies on getChildAt(0).

The tap and the intent lookup are the same three steps in both tests: find the list view, call performItemClick on the child at the position, and take the next started-for-result intent. For the new test I put these in a small private helper that takes the activity and a position. I pass the position as both the position and the id, which matches the existing 0, 0 call for row 0. I leave the first test's own inline tap as it is, because it keeps the list variable for the long-press step that follows. Rewriting that flow would change nothing it checks.

In the delete half of the first test, the closing assertion reads server.lastCall("wy_yz_del").params.get("id") and expects Y1. That proves the id is right, but a popup item whose click handler fires twice, or a delete that is retried after the reload, would still pass. I add a count of wy_yz_del entries in server.calls(), filtered by method the same way the share test already filters fkfx_add2, and assert that it is exactly 1. Comparing the int 1 with the long from count() resolves to the long overload of assertEquals, so the types fit. I do not assert an exact count for wy_yz_lst reloads. The screen may probably reload in other lifecycle callbacks, and the waitFor on the no-members text already shows that a reload arrived.

The share test waits for two fkfx_add2 calls and then asserts fksx on lastCall only. Its comment says the point is that the purpose must not gain a second prefix. A likely fault is a form that rebuilds fksx from the field it has already prefixed, and the last call catches that. The opposite fault would slip through: a first share that goes out without the prefix, or with the option text alone, while the second happens to be right. I add a pass over every fkfx_add2 call in server.calls() that asserts fksx is 私事:送文件 on each of them. For the typed text 送文件 with the rb_2 option, today only the second request is checked against 私事:送文件. With the new pass, both requests are checked, and a first request carrying just 送文件 would fail.

I keep the existing lastCall assertions for mdid, fkxm, fksj, fksx and isfk, since none of them should be loosened. The new loop only widens the fksx check. I also keep the dialog check that expects a list with three entries.

The file's header comment describes exactly what each test does, so it has to change with them. It will now say that the members test also checks wy_yz_del is sent once, and that a second members test loads two rooms and checks the room id sent for the second row. It will also say that the share test checks fksx on every fkfx_add2 request, not only the last. The comment above the second share click says the last one's fksx must not have gained a second prefix. I widen that to cover both requests, so it stays true next to the new loop.

The new test follows the existing style: ok("WyService", "wy_yz_lst", ...) before building the activity, Robolectric.buildActivity(...).setup().get(), waitFor with shows for the visible texts, then plain assertEquals. The JSON uses the same field names already present: id, fh, cy, lxr, lxdh, yzid, md, mdid and mdm. Both names in it are common placeholder names, like the ones the file already uses. No new imports are needed: Intent, ListView, shadowOf and assertEquals are already imported, and the stream filter and forEach calls mirror the existing count expression.

What these cases pin down is the room and member pairing sent for a member that is not in the first room, a single delete request per menu click, and a correctly prefixed purpose on every share request rather than only the last one.

@@ -2,10 +2,11 @@
  * Drives the door-access screens through MiscJobsBase's ok, waitFor, shows and server, with
  * WyService replies set before each step that needs them. The members test loads a room list and
  * taps a member, which starts the member screen for a result with the member's id and the room's
- * id. It then deletes that member through the long-press menu and waits for the reload to come
- * back empty. The share test fills the visitor form and shares twice, then checks that the last
- * fkfx_add2 request still carries the purpose with one prefix and that a dialog offers a
- * three-entry list.
+ * id. It then deletes that member through the long-press menu, waits for the reload to come back
+ * empty and checks that wy_yz_del went out exactly once. A second members test loads two rooms and
+ * checks that tapping the second row carries the second room's id, not the first. The share test
+ * fills the visitor form and shares twice, then checks that every fkfx_add2 request carries the
+ * purpose with one prefix and that a dialog offers a three-entry list.
  */
 package org.linphone.activity.unlocking;
 
@@ -62,6 +63,32 @@
         ((android.view.ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         waitFor(() -> shows(a, "暂时没有成员数据"));
         assertEquals("Y1", server.lastCall("wy_yz_del").params.get("id"));
+        // One click on the menu item must send one delete, not a repeat after the reload.
+        assertEquals(1, server.calls().stream().filter(c -> c.method.equals("wy_yz_del")).count());
+    }
+
+    @Test
+    public void tappingAMemberOfTheSecondRoomCarriesThatRoomsId() throws Exception {
+        // Two rooms with one member each; whether rows are rooms or members, row 1 leads to Y2,
+        // and the member screen must be told it belongs to R2, not to the first room.
+        ok("WyService", "wy_yz_lst", "[{\"id\":\"R1\",\"fh\":\"1-101\",\"cy\":[{\"lxr\":\"王五\",\"lxdh\":\"13911110000\","
+                + "\"yzid\":\"Y1\",\"md\":[{\"mdid\":\"M1\",\"mdm\":\"东门\"}]}]},"
+                + "{\"id\":\"R2\",\"fh\":\"2-202\",\"cy\":[{\"lxr\":\"钱七\",\"lxdh\":\"13922220000\","
+                + "\"yzid\":\"Y2\",\"md\":[{\"mdid\":\"M2\",\"mdm\":\"西门\"}]}]}]");
+        UnlockingMembersManageActivity a = Robolectric.buildActivity(UnlockingMembersManageActivity.class).setup().get();
+        waitFor(() -> shows(a, "钱七") && shows(a, "2-202"));
+
+        Intent member = tapMember(a, 1);
+        assertEquals(UnlockingMemberActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("Y2", member.getStringExtra("yzid"));
+        assertEquals("R2", member.getStringExtra("zyzid"));
+    }
+
+    /** Taps the members list row at position and returns the intent it starts for a result. */
+    private static Intent tapMember(UnlockingMembersManageActivity a, int position) {
+        ListView list = a.findViewById(R.id.activity_unlocking_members_manage_listview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -78,7 +105,7 @@
         a.findViewById(R.id.activity_wy_fkfx_info_btn_share).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A second share after the first reply's dialog appears; the wait needs two fkfx_add2
-        // calls, and the last one's fksx must not have gained a second prefix.
+        // calls, and neither one's fksx may lack the prefix or have gained a second one.
         a.findViewById(R.id.activity_wy_fkfx_info_btn_share).performClick();
         waitFor(() -> server.calls().stream().filter(c -> c.method.equals("fkfx_add2")).count() == 2);
 
@@ -88,6 +115,9 @@
         assertEquals("下午三点", server.lastCall("fkfx_add2").params.get("fksj"));
         assertEquals("私事:送文件", server.lastCall("fkfx_add2").params.get("fksx"));
         assertEquals("1", server.lastCall("fkfx_add2").params.get("isfk"));
+        // Both shares, not only the last, must send the purpose as the prefix, a colon and the text.
+        server.calls().stream().filter(c -> c.method.equals("fkfx_add2"))
+                .forEach(c -> assertEquals("私事:送文件", c.params.get("fksx")));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(board.getListView());
         assertEquals(3, board.getListView().getAdapter().getCount());
